The time frame selector on the unit list view can disagree with the table it controls. When a user picks a time frame, the live unit table switches to it. The next time the controls render, though, the selector goes back to the time frame the parent command holds, or to CURRENT if it holds none. The user then sees units for one time frame under a label naming another. The user's choice should still be shown after a repeat render. A time frame newly set on the parent command should still take precedence, and the first render should look as it does today.

The class exists to keep the selector and the live unit table in step, and its header comment says so. The two directions don't share any state, however. beforeRender works out the selector's value purely from the parent command's "timeframe" attribute, falling back to CURRENT when that is null. The listener takes the user's choice and passes it to setTimeFrame on the UnitLiveTableController. Nothing in that handover records the choice where beforeRender could find it.

So the selector is right only until the next render. Take a parent command with no "timeframe" attribute and a user who picks some constant other than CURRENT; call it T. The table receives T. When beforeRender runs again, parentTimeFrame is still null, so the selector is set to CURRENT. The table was last told T, and unless something else resets it, it probably still shows T. With an attribute of CURRENT the result is the same, this time through the other branch.

The smallest cure is for this controller to remember the last selection and let beforeRender prefer it. I keep it in a selectedTimeFrame field, written by the listener. In the example, the second render finds selectedTimeFrame equal to T and a parent value that has not moved, so the selector gets T and agrees with what the table was given. Before any selection the field is null, and the existing two branches decide exactly as they do now: CURRENT for a null attribute, the attribute's own name otherwise.

A remembered choice must not win forever. If other code puts a different time frame on the parent command, today's selector follows it at the next render, and I want to preserve that. So I also remember the parent value seen at the previous render, in lastParentTimeFrame. When the current value differs, the selection is dropped and the new parent value becomes the baseline. For example, if the attribute goes from null to CURRENT after the user chose T, the next render shows CURRENT, as it does at present. A plain reference comparison is enough, since TimeFrame is used here through name() and valueOf like an enum, and it copes with null on either side.

One alternative is to write the choice back into the parent command's "timeframe" attribute, which would leave beforeRender untouched. I decide against it because that attribute belongs to the parent, and other controllers probably read it; changing it from here could alter what they show. The other alternative is to push the parent's time frame into the table on every render. That would bring the two into agreement by throwing away the user's choice, which is the wrong way round, and the sub-panel's controller may not even be ready at that point.

Order matters in the listener. I record the choice only after setTimeFrame returns. If finding the table controller or setting the time frame throws, the field keeps its earlier value, so the selector never claims a time frame that the table did not accept. An empty selection reaches the table as CURRENT, and the same resolved value is what gets stored, so a later render shows CURRENT instead of whatever the parent holds.

It still has to be checked whether setValue notifies the listener when beforeRender calls it. The design should hold either way: the value stored would be the one just shown, and a later change on the parent command still clears it, because the baseline is updated before setValue is called. Both fields belong to the instance, so a freshly created controller starts from the parent's value.

A test should pin down four cases: a first render with a null attribute gives CURRENT; a first render with an attribute gives its name; selecting T and rendering again with an unchanged attribute gives T; and selecting T, changing the attribute and rendering gives the new attribute. A fifth, in which setTimeFrame throws and the next render still shows the earlier value, would guard the ordering in the listener. The header comment describes beforeRender as a plain copy of the attribute, so it needs to change as well.

@@ -1,9 +1,11 @@
 /*
- * Keeps the unit list view's time frame selector and its live unit table in step. beforeRender
- * copies the parent command's "timeframe" attribute into the selector, or CURRENT when the
- * attribute is unset. configure registers a listener that parses each new selection and hands it
- * to the UnitLiveTableController of the TABLE_LIVE_UNITS_NO_HEADER sub-panel. Both steps do
- * nothing when the form has no time frame widget.
+ * Keeps the unit list view's time frame selector and its live unit table in step. configure
+ * registers a listener that parses each new selection, with an empty one counting as CURRENT,
+ * hands it to the UnitLiveTableController of the TABLE_LIVE_UNITS_NO_HEADER sub-panel and then
+ * remembers it. beforeRender puts the remembered selection back into the selector. Without one it
+ * copies the parent command's "timeframe" attribute, or CURRENT when the attribute is unset. A
+ * changed "timeframe" attribute discards the remembered selection. Both steps do nothing when the
+ * form has no time frame widget.
  */
 package com.talbero.ngpc.presentation;
 
@@ -20,6 +22,13 @@
 
 public class YardUnitListViewControlsController extends FormController {
 
+    // The time frame last handed to the live unit table by a selection, or null when there has been
+    // none since the parent command's time frame last changed.
+    private TimeFrame selectedTimeFrame;
+
+    // The parent command's time frame as of the previous render, null when it was unset.
+    private TimeFrame lastParentTimeFrame;
+
     @Override
     protected void configure() {
         super.configure();
@@ -35,10 +44,18 @@
             // so needs the parent command to exist.
             VariformUiCommand command = (VariformUiCommand) ((CarinaLovWidget) tfw).getParentFormController().getAttribute("parent");
             TimeFrame parentTimeFrame = (TimeFrame) command.getAttribute("timeframe");
-            if (parentTimeFrame == null) {
+            // A parent time frame that differs from the previous render is a new starting point and
+            // overrides whatever was selected before it.
+            if (parentTimeFrame != lastParentTimeFrame) {
+                selectedTimeFrame = null;
+                lastParentTimeFrame = parentTimeFrame;
+            }
+            if (selectedTimeFrame != null) {
+                tfw.setValue(selectedTimeFrame.name());
+            } else if (parentTimeFrame != null) {
+                tfw.setValue(parentTimeFrame.name());
+            } else {
                 tfw.setValue(TimeFrame.CURRENT.name());
-            } else {
-                tfw.setValue(parentTimeFrame.name());
             }
         }
     }
@@ -63,6 +80,9 @@
                     // command holds, with no check of its variformId.
                     UnitLiveTableController unitLiveTableController = (UnitLiveTableController) panel.getCommandBelongingToSubPanel("TABLE_LIVE_UNITS_NO_HEADER").getAttribute("controller");
                     unitLiveTableController.setTimeFrame(timeFrame);
+                    // Remembered only once the table has taken it, so that the next render never
+                    // shows a time frame the table did not get.
+                    selectedTimeFrame = timeFrame;
                 }
             }));
         }
